The RACF complex attribute handler can only say whether two values have the same id. A connect group that stays on an account but gets different sub-attributes therefore looks unchanged, and nothing here compares whole sets of values. We want callers to hand over the old and new string values of a complex attribute and learn which values are new, which are gone, and which keep their id but differ in content. A missing list should count as empty, and a repeated id should count once, first value winning. The existing equality check must keep its present answers.

The class comment sums up what the handler offers today: parse a string into a ComplexAttributeValue, turn one back into a String, supply the sub-attributes, and decide whether two values are the same. That last service, in its own words, compares on id value. So the only comparison on offer takes two single strings and answers a question of identity, and it leaves the content behind the id out of the answer.

For a connect group this is a real gap. Its value is more than an id; the getString comment says the value and its sub-attributes are serialized together through RACFGroupImpl. If an account stays connected to a group and only a sub-attribute of that connection moves, equals parses both strings, finds the same id and returns true. A caller relying on that answer concludes there is nothing to do, although the connection is different from before.

The second half of the gap is that accounts hold sets of values. An account usually has several connections, and the useful question is what separates the old set from the new one. With only a pairwise check, every caller has to write its own nested loop, parse the same strings repeatedly, and still gets no sign from that check of a changed sub-attribute. That work belongs next to the parsing and serialization it depends on.

The tempting short answer is to make equals stricter, so that it returns false when sub-attributes differ. I don't want that. The class comment documents the id rule, and callers probably depend on it to pair up values. It would also blur the result: a changed connection would look like one value disappearing and an unrelated one arriving, which for a group connection could mean a needless disconnect and reconnect instead of an update.

So identity and content stay separate questions. I add getValueChanges, which takes the attribute name and two lists of strings and returns a small result object with three lists: added, removed and modified. Identity decides which old value belongs to which new one; content is only examined once a pair has been found. A value therefore lands in at most one of the three lists, and a value that matches in both respects lands in none.

Identity should have exactly one definition. The comparison in equals already copes with null values and null ids, and I don't want a second version that drifts from it. I give that logic its own private method, hasSameId, which takes two parsed values. equals keeps its two calls to getAttributeValue and then returns what hasSameId says, so its answers stay the same. The new lookup, findById, uses the very same method.

For content I lean on getString. For the connect group it yields the serialized form including sub-attributes, and for any other attribute it yields just the id. That gives the right behaviour for both kinds without another branch on the attribute name: a matched connect group can be modified, while a matched plain value has nothing beyond its id and never is. Comparing the BasicAttributeValue entries one by one would instead tie this class to how that type defines equality, which I would have to check first.

Comparing the serialized form rather than the raw input strings is deliberate too. Both sides go through getAttributeValue and then getString, so differences that the parser discards do not count as a modification. Whether two inputs that list the same sub-attributes in a different order end up with the same text depends on RACFGroupImpl, and that still has to be checked. If it preserves order, a pure reordering is reported as modified, which errs towards a redundant update rather than a missed one.

Take an account whose old list holds a connection to SYS1 with one authority and whose new list holds SYS1 with another. Today equals on those two strings returns true, because both ids are SYS1, and there is no other comparison here that tells them apart. With getValueChanges, findById pairs the two, the strings from getString differ provided RACFGroupImpl writes that authority out, and the new SYS1 value appears in modified while added and removed are empty.

Take next a plain attribute with old values A and B and new values B and C, where the id is probably just the string itself. Today a caller would have to run equals over the pairs to discover anything. Under the new method B finds its match and both string forms are B, so it is not reported. C has no match among the old values and goes into added, and A has none among the new values and goes into removed.

Null needs care in two places. An attribute that is absent may well arrive as a null list, so parseValues treats that as no values, which makes every value on the other side added or removed. A plain value with a null id makes getString return null, so I test the new text for null before calling equals on it. A match for such a value also has a null id, hence the same string form, and saying nothing is correct there.

Repeated ids are the other awkward case. Without a rule, the same new group listed twice would show up twice in added, and a caller might try to connect it twice. parseValues keeps the first value for each id and skips later ones. Failing on a repeat would be harsher than a comparison needs to be, and the choice is written into the method comment so nobody has to guess. Ids that differ only in case remain different, as hasSameId states, so they come out as one removed and one added.

The lookup is a linear scan, so the work grows with the product of the two list sizes. A map keyed by id would be faster, but it would restate the identity rule in terms of map keys beside hasSameId. Each string is parsed only once, and the scan itself merely compares ids, so for the number of groups an account normally has I prefer the shared rule. The scan also keeps every result list in the order of the list its values come from.

Tests should pin the SYS1 case with a changed sub-attribute, and assert next to it that equals still returns true for the same two strings. Beyond that I want the A, B, C case, a null list on either side, a repeated id whose second entry differs, two identical lists giving three empty results, and a plain value with a null id on both sides. The comments on equals and getString need to mention the new division of work, so that a reader who needs content compared finds the right method.

@@ -6,6 +6,7 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.ServiceProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,12 +17,38 @@
  * <li>get the attribute value as a String</li>
  * <li>provide Service Profile defined complex sub attributes</li>
  * <li>determine if 2 complex attribute values are the same. Default implementation compares on id value</li>
+ * <li>determine which values were added, removed or modified between 2 sets of values</li>
  * </ul>
  */
 public class RACFComplexAttributeHandler extends ComplexAttributeHandler {
 
     // used in getAttributeValue for RACFGroup complex attribute
     private static final String ATTR_CONNECT_GROUP = "erracconxml";
+
+    /**
+     * The differences between 2 sets of values of one complex attribute.
+     */
+    public static class ValueChanges {
+
+        private final List<ComplexAttributeValue> added = new ArrayList<ComplexAttributeValue>();
+        private final List<ComplexAttributeValue> removed = new ArrayList<ComplexAttributeValue>();
+        private final List<ComplexAttributeValue> modified = new ArrayList<ComplexAttributeValue>();
+
+        /** @return the new values whose id is not among the old values */
+        public List<ComplexAttributeValue> getAdded() {
+            return added;
+        }
+
+        /** @return the old values whose id is not among the new values */
+        public List<ComplexAttributeValue> getRemoved() {
+            return removed;
+        }
+
+        /** @return the new values whose id is among the old values, but with different content */
+        public List<ComplexAttributeValue> getModified() {
+            return modified;
+        }
+    }
 
     public RACFComplexAttributeHandler(DistinguishedName ddn, String serviceProfileName) {
         super(ddn, serviceProfileName);
@@ -58,6 +85,7 @@
      * 
      * For the connect group attribute the value and its sub-attributes are serialized through RACFGroupImpl;
      * for any other attribute the id of the value is returned.
+     * getValueChanges compares this form to find modified values.
      * 
      * @param attributeName -
      *            the repository name of the complex attribute
@@ -80,6 +108,66 @@
     }
 
     /**
+     * Determine how the values of a complex attribute differ between 2 sets of values.
+     * Values are matched by id; a matched value is modified if its string form differs.
+     * If an id is repeated within a list, only the first value with that id is used.
+     * 
+     * @param attributeName -
+     *            the repository name of the complex attribute
+     * @param oldValues -
+     *            string values before the change, null is treated as no values
+     * @param newValues -
+     *            string values after the change, null is treated as no values
+     * @return the added, removed and modified values
+     */
+    public ValueChanges getValueChanges(String attributeName, List<String> oldValues, List<String> newValues) {
+        List<ComplexAttributeValue> before = parseValues(attributeName, oldValues);
+        List<ComplexAttributeValue> after = parseValues(attributeName, newValues);
+        ValueChanges changes = new ValueChanges();
+
+        for (ComplexAttributeValue value : after) {
+            ComplexAttributeValue match = findById(before, value);
+            if (match == null) {
+                changes.added.add(value);
+            } else {
+                // The text is null only for a null id, and then the match has the same null id.
+                String text = getString(attributeName, value);
+                if (text != null && !text.equals(getString(attributeName, match))) {
+                    changes.modified.add(value);
+                }
+            }
+        }
+        for (ComplexAttributeValue value : before) {
+            if (findById(after, value) == null) {
+                changes.removed.add(value);
+            }
+        }
+        return changes;
+    }
+
+    private List<ComplexAttributeValue> parseValues(String attributeName, List<String> values) {
+        List<ComplexAttributeValue> parsed = new ArrayList<ComplexAttributeValue>();
+        if (values != null) {
+            for (String value : values) {
+                ComplexAttributeValue candidate = getAttributeValue(attributeName, value);
+                if (findById(parsed, candidate) == null) {
+                    parsed.add(candidate);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private ComplexAttributeValue findById(List<ComplexAttributeValue> values, ComplexAttributeValue wanted) {
+        for (ComplexAttributeValue value : values) {
+            if (hasSameId(value, wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the set of sub-attributes
      * associated with the various complex attribute entities in RACF.
      * 
@@ -95,6 +183,7 @@
 
     /**
      * Compare 2 string representation for any complex attribute within racf.
+     * Only the ids are compared; use getValueChanges to find values whose content differs.
      * 
      * @param attributeName -
      *            repository attribute name
@@ -110,12 +199,20 @@
         ComplexAttributeValue cv1 = this.getAttributeValue(attributeName, value1);
         ComplexAttributeValue cv2 = this.getAttributeValue(attributeName, value2);
 
+        return hasSameId(cv1, cv2);
+    }
+
+    /**
+     * The one rule for treating 2 values as the same: by id, case-sensitively.
+     */
+    private boolean hasSameId(ComplexAttributeValue cv1, ComplexAttributeValue cv2) {
+
         if (cv1 == null && cv2 == null) {
             return true;
         }
 
         // Two values whose ids are both null are equal. A null id against a non-null id is
-        // unequal, and sub-attributes are never compared.
+        // unequal, and sub-attributes are never compared here; getValueChanges looks at them.
         if (cv1 != null && cv2 != null && cv1.getId() == null && cv2.getId() == null) {
             return true;
         }
